ReyunManager only treats a key or channel id as missing when it is null or empty. A whitespace-only key from the cache or the cloud still starts an SDK with a blank key, and a padded key is passed on padded. Blank values should count as missing, and real values should be trimmed.

Every decision in init rests on TextUtils.isEmpty. That covers the cached app id, the cached ad key, the two cloud keys and the channel id. isEmpty only catches null or a zero-length string. A value like "   " passes as present. So a blank cached key makes init call ReYunGame.initWithKeyAndChannelId or Tracking.initWithKeyAndChannelId with a useless key and set gameInitialized or adInitialized to true. After that, events are sent to an SDK that can never report them. A blank cloud key is worse. It is written into SdkPreferences and replaces the stored key, so the next launch starts from the blank value too. A blank channel id skips the "00000" fallback. A key with a stray newline or spaces from the config response is passed and stored with them.

I want one small private helper that maps null to "" and otherwise trims. Every raw value goes through it before any check. The existing isEmpty tests then do the right thing without touching the branching. Cached keys and the channel id are normalized at the top of init. The cloud keys are normalized where they are read from the result. Because the normalized values are the ones the thread captures and saves, the trimmed keys are what end up in preferences. I prefer this to adding a second blank check beside each isEmpty call. Seven conditions would each need the same test, and the values passed to the SDKs would still carry the padding.

Examples. A cloud app id of " abc123 " with no cached id is passed to the game SDK and saved as " abc123 " today. After the change it is passed and saved as "abc123". A cloud ad key of " " today overwrites the stored ad key and, when no ad key was cached, starts Tracking with it. After the change it is skipped, nothing is saved, and adInitialized keeps its value. A channel id of "  " falls back to "00000" instead of being used as is.

Normal, non-blank keys behave exactly as before, and the log lines are unchanged. A test should cover a blank cloud ad key: the flag stays false and the stored key is untouched. It should also cover a padded cloud app id being saved and used trimmed.

@@ -30,21 +30,29 @@
     public static volatile boolean adInitialized = false;
 
     /**
+     * Trims a key or channel id; null gives an empty string, so a value of only whitespace counts
+     * as missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The event methods do nothing until this sets their flags. The context is captured by the
      * background thread and passed to the SDK init calls there.
      */
     public static void init(final Context context) {
-        String channelId = ChannelInfo.getChannelId();
+        String channelId = normalize(ChannelInfo.getChannelId());
         if (TextUtils.isEmpty(channelId)) {
-            // An empty channel id falls back to 00000 for the game SDK only; the ad SDK is always
-            // given _default_.
+            // An empty or blank channel id falls back to 00000 for the game SDK only; the ad SDK is
+            // always given _default_.
             channelId = "00000"; // 默认值
         }
 
         // These are read before the thread starts and captured by it, so the thread decides from
-        // these values, not from the ones it saves.
-        final String cachedAppId = SdkPreferences.getInstance().getReyunAppId();
-        final String cachedAdAppKey = SdkPreferences.getInstance().getReyunAdAppKey();
+        // these values, not from the ones it saves. Blank cached keys count as missing.
+        final String cachedAppId = normalize(SdkPreferences.getInstance().getReyunAppId());
+        final String cachedAdAppKey = normalize(SdkPreferences.getInstance().getReyunAdAppKey());
         // Starting from the cache lets events be tracked at once, before the network fetch
         // returns.
         if (!TextUtils.isEmpty(cachedAppId)) {
@@ -74,8 +82,10 @@
                     return;
                 }
 
-                String cloudAppId = result.getAppId();
-                String cloudAdAppKey = result.getAdAppKey();
+                // Blank cloud keys are ignored so they never replace a stored key; others are
+                // trimmed before being saved and used.
+                String cloudAppId = normalize(result.getAppId());
+                String cloudAdAppKey = normalize(result.getAdAppKey());
                 if (!TextUtils.isEmpty(cloudAppId)) {
                     // A new cloud id is saved even when a cached id is in use. The SDK already
                     // started from the cache is not re-initialized with it in this call.
